When exercise data is wrong, the exceptions from this class do not say which exercise is at fault. A missing or repeated source ID, an unknown category name or a malformed face point color all fail without the exercise id. The category failure also stops at the first bad name and does not say which names are valid. Each of these failures should identify the exercise and the offending value or point, and all unknown categories of an exercise should be reported together. Exception types that callers may catch must remain compatible, and valid data must give the same results.

The errors this class raises itself are correct in kind but poor in content. Reading srcID too early gives "srcID hasn't been provided", a second submitSourceID call gives "Providing srcID twice", and an unmapped category gives a message with only the bad name. None of them contains the exercise id, although id is a property of the very object that throws.

That matters because these objects do not exist alone. ExercisesRootPojo holds a List<ExercisePojo>, so one parsed document yields many exercises, and a message without an id leaves the reader to search all of them. The data is written by people, so a typo in a category or a color is the likeliest cause of a failure, and the message should lead straight to that record.

The color case is the least helpful of all. createPointsList calls rawPoint.getColor() directly, and the comment there says that a bad color string makes it throw IllegalArgumentException. That exception comes from the raw point, which probably knows nothing of the exercise it belongs to. I therefore want to catch it where both the exercise id and the point's position are known, and rethrow it with that context.

To keep the wording uniform, I put the prefix in one small private function, errorMessage, which returns Exercise "ex1": followed by the detail. Every throw in these places goes through it. I considered a dedicated exception class, but callers may already catch IllegalStateException or IllegalArgumentException, and a new type would give them nothing that the text does not.

For the source ID, I keep the rule that a second call throws even with the same value. I copy mSourceID into a local first, because Kotlin does not smart-cast a mutable property safely enough to rely on, and the copy makes the null check and the message use one value. Suppose exercise "ex1" receives 3 and then 4. Today the second call says "Providing srcID twice". Afterwards it says Exercise "ex1": srcID is already set to 3, so 4 was rejected. If both values are 3, the sentence still reads correctly, and mSourceID keeps its first value in either case.

The early srcID read gets the id as well, plus the hint to call submitSourceID first. That failure is a programming mistake and not a data mistake, so naming the missing call is the most useful thing the message can add. It remains an IllegalStateException.

For colors, I switch from map to mapIndexed so that the message can give both the index in the list and pointNumber. The number alone may be ambiguous if an exercise uses the same point twice, and the index alone forces the reader to count. If the second raw point of "ex1" has pointNumber 12 and a bad color, today the exception from getColor passes through unchanged. Afterwards the text is Exercise "ex1": can't read the color of face point 12 at index 1, and the first exception is attached as the cause. I do not copy the cause's message into the new text, since it may be null and a stack trace prints it anyway.

The catch covers only IllegalArgumentException, which is what the comment documents. Catching everything would relabel unrelated bugs as bad colors. One effect is worth knowing: if getColor throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. Code that catches IllegalArgumentException still works, and I expect nobody catches the narrower type here, though that is worth a quick search.

Categories deserve more than a prefix. The present lambda throws on the first unmapped name, so a record with two typos needs two rounds of fixing. I collect the unknown names in a linked set while mapping, and throw once after the loop. With categoryNames of "chin", "jaw" and "brow" for "ex1", today the message is Unknown category "jaw". Afterwards it names "jaw" and "brow" in that order, and then lists the accepted names, among them "chin" and "neck". The set reports a repeated typo only once.

I do not apply the same collecting to colors. Each bad color comes with its own exception, and an exception has one natural cause, so gathering several would mean suppressed exceptions or lost causes. An unknown category is a plain failed lookup with nothing to preserve, which is why collecting is cheap there.

The accepted names come from the keys of mapStringToCategory, so the message cannot drift from the table when a category is added. The table is a HashMap, whose key order is not something to promise, so I sort the keys before joining them. For valid input nothing changes: mapNotNull drops an element only when its name was recorded as unknown, and in that case the method throws before returning. Order and duplicates therefore survive, the lookup still lowercases the name in the same way, and an empty list still gives an empty list.

Tests should pin the exception type and the presence of the exercise id for all four failures. They should also check that both submitted values appear in the repeated-ID message, that two unknown categories appear in one message with a repeated one named once, and that the color failure carries the point number, the index and a non-null cause. A last test with mixed-case and duplicated valid names should confirm that the resulting category list is unchanged. The comments on these methods need updating too, since they describe how each failure behaves.

@@ -3,6 +3,9 @@
  * fields, and submitSourceID must then be called once before srcID is read. Points, image layer
  * filenames and categories are derived from the raw fields on first access. They are cached in
  * nullable backing fields, so later reads reuse the same lists.
+ *
+ * The exceptions that this class throws itself name the exercise id, so that a bad record can be
+ * found in the data.
  */
 package com.cysavio.facefitness.remote.res.parse.pojo
 
@@ -51,16 +54,21 @@
     private var mSourceID: Byte? = null
 
     override val srcID: Byte get() {
-        return mSourceID ?: throw IllegalStateException("srcID hasn't been provided")
-    }
-
-    /**
-     * Accepts the ID only once, and a second call throws even with the same value.
+        return mSourceID ?: throw IllegalStateException(
+                errorMessage("srcID hasn't been provided, call submitSourceID first"))
+    }
+
+    /**
+     * Accepts the ID only once, and a second call throws even with the same value. The message
+     * gives both the ID already held and the rejected one.
      */
     fun submitSourceID(sourceID: Byte) {
 
-        if (mSourceID != null) {
-            throw IllegalStateException("Providing srcID twice")
+        val currentID = mSourceID
+
+        if (currentID != null) {
+            throw IllegalStateException(
+                    errorMessage("srcID is already set to $currentID, so $sourceID was rejected"))
         } else {
             mSourceID = sourceID
         }
@@ -96,16 +104,31 @@
         return mCategories ?: extractCategoriesFromNames().also { mCategories = it }
     }
 
+    /**
+     * A bad color string makes getColor throw IllegalArgumentException. It is rethrown as the cause
+     * of another one, which tells the exercise, the point number and the index in the raw list.
+     */
+    private fun readPointColor(index: Int, rawPoint: FacePointEntryPojo): Int {
+
+        try {
+            return rawPoint.getColor()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    errorMessage("can't read the color of face point ${rawPoint.pointNumber} at index $index"),
+                    e)
+        }
+    }
+
     private fun createPointsList(): List<FacePointEntry> {
 
-        // Each raw point becomes an entry tagged with this exercise's id. A bad color string makes
-        // getColor throw IllegalArgumentException, which fails the points read.
-        return rawPoints.map { rawPoint ->
+        // Each raw point becomes an entry tagged with this exercise's id. A single bad color fails
+        // the whole points read.
+        return rawPoints.mapIndexed { index, rawPoint ->
 
             GeneratedFacePointEntry(
                     exerciseID = id,
                     point = GeneratedFacePoint(rawPoint.pointNumber),
-                    color = rawPoint.getColor(),
+                    color = readPointColor(index, rawPoint),
                     radius = rawPoint.radius)
         }
     }
@@ -127,6 +150,11 @@
             override val number: Short
 
     ) : FacePoint()
+
+    /**
+     * Puts the exercise id in front of the detail, as in: Exercise "ex1": detail.
+     */
+    private fun errorMessage(detail: String): String = "Exercise \"$id\": $detail"
 
     /**
      * For example, id "ex1" with a layer type "Mask" gives "EX1_MASK.webp". Locale.ROOT keeps the
@@ -139,15 +167,30 @@
 
     /**
      * Names match the table below case-insensitively and keep their order, including duplicates. A
-     * single unknown name makes the whole categories read throw.
+     * single unknown name makes the whole categories read throw. The message lists every unknown
+     * name once, followed by the accepted names.
      */
     private fun extractCategoriesFromNames(): List<ExerciseCategory> {
 
-        return categoryNames.map { name ->
-
-
-            mapStringToCategory.get(name.toLowerCase()) ?: throw IllegalArgumentException("Unknown category \"$name\"")
-        }
+        val unknownNames = linkedSetOf<String>()
+
+        val knownCategories = categoryNames.mapNotNull { name ->
+
+            val category = mapStringToCategory.get(name.toLowerCase())
+
+            if (category == null) {
+                unknownNames.add(name)
+            }
+
+            category
+        }
+
+        if (unknownNames.isNotEmpty()) {
+            throw IllegalArgumentException(errorMessage(
+                    "unknown categories ${quoteNames(unknownNames)}, accepted are ${acceptedCategoryNames()}"))
+        }
+
+        return knownCategories
     }
 
     companion object {
@@ -170,5 +213,12 @@
                 "chin" to ExerciseCategory.CHIN,
 
                 "neck" to ExerciseCategory.NECK)
+
+        /**
+         * Sorted, because the key order of a HashMap is not specified.
+         */
+        private fun acceptedCategoryNames(): String = quoteNames(mapStringToCategory.keys.sorted())
+
+        private fun quoteNames(names: Collection<String>): String = names.joinToString { "\"$it\"" }
     }
 }
